Taps on an offer card that lead to no action are lost today. An element id other than "condition" or "footer_restaurants" is silently dropped, and so is a tap on "condition" when the offer has no link or the link's url is blank. Whoever sets up the card taps should be able, if they wish, to be told about such a tap, with the element id and the offer currently loaded, or null if there is none. That lets a screen react to new card elements or a missing link. Without that wish, everything behaves as now.

For kind 0, `invoke` takes the element id and runs a string switch with two cases. "condition" looks up the current offer and opens its condition link, and "footer_restaurants" looks up the same offer and hands its restaurant ids to the navigator. There is no default case, and the comment above the switch says plainly that other ids are ignored while the call still returns `Unit`.

There is a second silent path inside the "condition" case. The link is opened only when it is not null and `TextUtils3.isBlank` is false for its url, and the `if` has no else. A user who taps the condition element of an offer without a usable link sees nothing happen. The code that created the callback cannot find out either, because `invoke` gives back the same `Unit.INSTANCE` in every one of these cases.

The need therefore is a way out for taps that end in no action. The id alone is thin information for the receiver, since a sensible reaction to an unknown element probably depends on which offer is on screen. The offer is already looked up here from the fragment's view model, so passing it along spares the receiver from repeating the `getOrNull` and null-check chain. That is why I choose a `Function2` taking the id and the offer over a `Function1` taking only the id.

I considered letting the return value carry the answer, for instance a boolean for handled or not. This class implements `Function1` and for kind 0 returns `Unit`, and whatever invokes it for taps probably expects exactly that, so a different return value would be risky and easily overlooked. I also considered a new kind value. But every kind other than 0 and 1 already means the state update, so a new number would change the meaning of a value that works today.

An additional constructor fits better. The existing one, taking `target` and `kind`, keeps its signature and simply leaves `onUnhandledTap` null. The new one takes an `OrderingOfferCardFragment` and the receiver, and sets `kind` to 0 itself. That way nobody can combine the receiver with the choice update or the state update, where it would have no meaning, and the target type is checked at compile time. The overloads cannot be confused, because an int second argument never matches a `Function2`.

The offer lookup is now written out twice, once per case, with the second copy using names such as `result2` and `boundData2`. The default case needs the same lookup, and a third copy would be hard to justify. I move it into a private static `currentOffer` that takes the fragment and performs the same steps: the value of `offerResult`, then `getOrNull`, then `getData`, then the `offer` field, with null at any step giving null. The comment explaining those empty steps moves with it.

I do not want to run that lookup before the switch, tempting as it is. Today an unknown id never touches the view model, and with no receiver set it should stay that way. So the default case first checks that `onUnhandledTap` is not null and only then calls `currentOffer`. In the "condition" case the offer is needed anyway to find the link, so the same `offer` value goes to the receiver, and the lookup happens once per tap.

Take the id "header_image" with an offer loaded. Under the present lines no case matches, nothing is called, and `Unit.INSTANCE` comes back. Under the new lines, a callback built with the old constructor does exactly the same. One built with the new constructor invokes the receiver with "header_image" and that offer, and then returns `Unit.INSTANCE`. If the view model has no result yet, the receiver gets "header_image" and null.

Now take "condition" on an offer whose link has an empty url. `isBlank` should be true for it, so the present `if` is skipped and the tap vanishes. With the new else branch the receiver is invoked once with "condition" and that offer, and the navigator is left alone. When the url is filled, the navigator opens the link as before and the receiver is not called, so a tap is never both handled and reported.

The "footer_restaurants" case deserves a decision of its own. When the offer or its ids are missing or empty, the navigator is still called, with null in place of the list. That is an action the code takes on purpose, as its comment explains, so I do not treat it as unhandled. The receiver stays silent for that id, and the argument to `showRestaurants` keeps its present form.

Some comments have to follow. The line saying that other ids are ignored becomes wrong once a receiver can get them, and so does the remark about the link, which should now mention what happens otherwise. The class header gains a sentence on the optional receiver. The documentation of the new field and constructor has to say that the offer can be null, because a receiver written in Kotlin should declare that parameter as nullable.

Tests should pin down both constructors. With the old one, an unknown id and a "condition" tap without a link call nothing on the navigator and return `Unit.INSTANCE`. With the new one, the same two taps reach the receiver exactly once with the right id and offer, including a null offer when no result is present. A "condition" tap with a usable link and a "footer_restaurants" tap with an empty list must reach the navigator only. I would also check that an unknown id without a receiver does not read the view model.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks behind one Function1, selected by kind and bound to a single captured
  * target. Kind 0 handles taps on offer card elements by id, reading the current offer from the
- * fragment's view model. Kind 1 pushes a new choice list into a fragment's adapter. Any other kind
+ * fragment's view model, and can pass the taps it has no action for to an optional receiver.
+ * Kind 1 pushes a new choice list into a fragment's adapter. Any other kind
  * is a state update that attaches the target as the result of pending ResultPair or ThreeDsResult
  * content.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import java.util.List;
@@ -31,9 +33,26 @@
 
     public final Object target;
 
+    /**
+     * Receives the element id and the current offer, which may be null, for offer card taps that
+     * lead to no action. Null when such taps are simply ignored. Only kind 0 uses it.
+     */
+    public final Function2<? super String, ? super Offer, Unit> onUnhandledTap;
+
     public OrderingCallbacks2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.onUnhandledTap = null;
+    }
+
+    /**
+     * Handles offer card taps as kind 0 does, and passes each tap that leads to no action to
+     * onUnhandledTap, together with the current offer or null if there is none.
+     */
+    public OrderingCallbacks2(final OrderingOfferCardFragment fragment, final Function2<? super String, ? super Offer, Unit> onUnhandledTap) {
+        this.kind = 0;
+        this.target = fragment;
+        this.onUnhandledTap = onUnhandledTap;
     }
 
     @Override
@@ -44,34 +63,35 @@
                 final String elementId = (String) arg;
                 Offer offer = null;
 
-                // Ids other than the two below are ignored, and the call still returns Unit.
+                // Ids other than the two below have no action here. They go to onUnhandledTap if it
+                // is set and are ignored otherwise; the call returns Unit either way.
                 switch (elementId) {
                     case "condition":
-                        // Each step of the lookup may come up empty: no result yet, a result that
-                        // getOrNull turns into null, or data without an offer all end with a null
-                        // offer.
-                        final Result<BoundData<OfferCardState>> result = orderingOfferCardFragment.getViewModel().offerResult.getValue();
-                        BoundData<OfferCardState> boundData = result != null ? (BoundData<OfferCardState>) ResultKt.getOrNull(result) : null;
-                        OfferCardState offerData = boundData != null ? boundData.getData() : null;
-                        offer = offerData != null ? offerData.offer : null;
+                        offer = currentOffer(orderingOfferCardFragment);
 
                         final Link link = offer != null ? offer.getConditionLink() : null;
 
-                        // The link is opened only when it exists and its url is not blank.
+                        // The link is opened only when it exists and its url is not blank. Without
+                        // such a link the tap counts as unhandled.
                         if (link != null && !TextUtils3.isBlank(link.getUrl())) {
                             orderingOfferCardFragment.getNavigator().openLink(link);
+                        } else if (onUnhandledTap != null) {
+                            onUnhandledTap.invoke(elementId, offer);
                         }
 
                         break;
                     case "footer_restaurants":
-                        final Result<BoundData<OfferCardState>> result2 = orderingOfferCardFragment.getViewModel().offerResult.getValue();
-                        BoundData<OfferCardState> boundData2 = result2 != null ? (BoundData<OfferCardState>) ResultKt.getOrNull(result2) : null;
-                        OfferCardState offerData2 = boundData2 != null ? boundData2.getData() : null;
-                        offer = offerData2 != null ? offerData2.offer : null;
+                        offer = currentOffer(orderingOfferCardFragment);
                         final List<String> offerRestaurants = offer != null ? offer.getRestaurantIds() : null;
                         // An empty or missing restaurant list is passed as null, so the navigator
                         // gets either null or a non-empty list.
                         orderingOfferCardFragment.getNavigator().showRestaurants(offerRestaurants != null ? offerRestaurants.isEmpty() ? null : offerRestaurants : null);
+                        break;
+                    default:
+                        // The offer is looked up only when there is someone to receive it.
+                        if (onUnhandledTap != null) {
+                            onUnhandledTap.invoke(elementId, currentOffer(orderingOfferCardFragment));
+                        }
                         break;
                 }
                 return Unit.INSTANCE;
@@ -111,4 +131,16 @@
                 return link_requested1;
         }
     }
+
+    /**
+     * Returns the offer the card currently shows, or null if there is none.
+     */
+    private static Offer currentOffer(final OrderingOfferCardFragment fragment) {
+        // Each step of the lookup may come up empty: no result yet, a result that getOrNull turns
+        // into null, or data without an offer all end with a null offer.
+        final Result<BoundData<OfferCardState>> result = fragment.getViewModel().offerResult.getValue();
+        final BoundData<OfferCardState> boundData = result != null ? (BoundData<OfferCardState>) ResultKt.getOrNull(result) : null;
+        final OfferCardState offerData = boundData != null ? boundData.getData() : null;
+        return offerData != null ? offerData.offer : null;
+    }
 }
